Counts in the banner view history can only be replaced, never added to. Every job that records a view has to read the old count and put back the sum, doing this once for the daily map and again for the summary map. Nothing combines two partial histories for the same product, and nothing folds a finished day into the running summary. The repeated read-then-put code is easy to get wrong, and large summary counts can wrap to negative numbers. The history should support adding views, merging histories and rolling the day into the summary, with sums that stay in the int range.

The class keeps two `HashMap<Integer, Integer>` maps from banner id to view count, one daily and one summary, plus a product id. Its only write operations are `putDaily` and `putSummary`, and both call `HashMap.put` directly, so each one replaces whatever count was stored. The javadoc on `putDaily` admits this and tells callers how to increment: read first, so if `getViewDaily` gives 3, call `putDaily(id, 4)`. The class header says the same thing, that puts replace a count rather than add to it.

That pushes the most common operation of a view-history object, counting one more view, out to every caller. Recording a single impression correctly means four calls: `getViewDaily`, `putDaily`, `getSummaryView` and `putSummary`, each carrying the same banner id. Any caller that forgets the summary half, or passes the wrong id to one of the calls, leaves the two maps out of step, and the class cannot catch it.

The caller-side arithmetic is also plain int addition. The summary map is a running total that is never reset by the daily cycle, so over time it is the one that grows. If a summary count stands at 2147483000 and a caller adds 1000 through `getSummaryView` and `putSummary`, Java int addition gives -2147483296, and that negative count is stored and later serialized. A negative view count would then be read back by `getSummaryView` as a count below zero.

Two larger operations are missing entirely. Because the class is a Hadoop `Writable`, it probably travels as a map output value, and a reducer that receives several partial histories for the same key has to combine them. Today that takes a loop over `getDailyView()` and another over `getSummaryView()` with read-then-put inside each. The other missing operation is the end-of-day step. There is `resetDailyView`, but nothing that first adds the day's counts into the summary. A caller has to write that loop itself and must remember to do it before the reset.

I want all of these to share one piece of arithmetic, so I plan a private static helper `addTo(view, bannerId, delta)`. It reads the current value, treats an absent banner as 0 the way `getViewDaily` does, and does the sum in long. It holds the result to the int range with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, stores it and returns it. In the example above the helper stores 2147483647 instead of the wrapped negative value. Clamping rather than throwing matches the rest of the class, which never throws on data and only prints stack traces in the byte helpers. For a view count, "at least this many" is a far more useful result than an exception in the middle of a reduce.

On top of the helper come three public methods that sit next to the puts: `addDaily`, `addSummary` and `addView`. The first two return the new count, so a caller that wants to check a cap right after counting does not need a second read. `addView` adds the same delta to both maps, which is what recording an impression actually means. It returns nothing, because two counts come out of it and picking one would be arbitrary. I do not change `putDaily` or `putSummary`. Their replace semantics are what the round-trip tests and any restore code rely on, and the new methods sit beside them rather than redefining them.

The delta is a plain int and I do not reject negative values. A correction job may need to take views back, and the clamp keeps the sum safe in both directions. I also do not drop an entry whose count reaches zero. `getViewDaily` already reads an absent banner and a stored zero the same way, and the delete methods are the explicit tool for removing a banner, so silently removing entries would only make the map contents harder to predict.

Merging becomes `merge(other)`. It walks the other history's daily entries and adds each into this daily map, then does the same for summary. It leaves this object's `productId` alone. Two histories for different products should probably not be merged at all, but the class has no notion of which product id wins. Refusing or overwriting would be a policy decision outside this change, so the javadoc states that only counts are combined. A null argument fails on the first call, like any other method that takes an object here. Merging a history into itself doubles every count. That works without a `ConcurrentModificationException` because every key being put already exists in the map being iterated, so no structural change happens during the loop.

The roll-up becomes `rollDailyIntoSummary`. It adds each daily count into the summary through the same helper and then clears the daily map. With daily {1:2, 4:5} and summary {1:9}, afterwards the summary holds {1:11, 4:5} and the daily map is empty. The product id stays put, as it does in `reset`. Today the same result needs a hand-written loop followed by `resetDailyView()`. If the caller does those in the wrong order, the day is silently lost. I place the method beside the reset methods because it is the natural alternative to calling `resetDailyView` at the end of a day.

I considered building the increment into `putDaily` and `putSummary` behind a boolean flag. That would make every existing call site ambiguous to read, and it would change nothing for the merge and roll-up cases, which still need map-wide loops. Separate, clearly named adding methods keep the existing contract intact and read well at the call site. I also considered the `merge` default method on `HashMap`, with `Integer::sum`. It does not clamp, so it would reproduce the overflow I am trying to remove. The explicit long sum in one helper keeps the rule in one place.

Serialization does not change. `readExternal`, `writeExternal`, `readFields` and `write` still write the daily size and pairs, then the summary size and pairs, then the product id. Bytes written before this change still read back, and the new methods only change what is in the maps before they are written. `byteToObj` and `objToByte` are untouched.

Two comments become false and need mending. The class header says puts replace a count rather than add to it, as if that were the only behaviour, so it will now say that puts replace while the add methods, merge and the roll-up add, holding sums to the int range. The javadoc on `putDaily` tells callers to increment by reading first. It will keep the 3-then-4 example to show what replace means and will point to `addDaily` for adding instead.

One detail in the helper: the maps can be replaced wholesale through `setDailyView` and `setSummaryView`, so a caller could in principle hand in a map containing a null value. `getViewDaily` would fail on such a map when unboxing. The helper reads with `get` and treats null as 0, so adding to such an entry works and stores a real count. That is a side effect of absent-equals-zero, not a goal.

Tests should pin down a few things. `addView(1, 1)` on a history with daily {1:2} and summary {1:9} gives 3 and 10. `addDaily` on an absent banner returns the delta. `addSummary` from 2147483000 by 1000 stays at `Integer.MAX_VALUE`. `merge` of {8:1}/{8:5} into {8:2}/{} gives {8:3}/{8:5} and keeps the receiver's product id. `rollDailyIntoSummary` empties daily, adds into summary and leaves `productId` unchanged. A round trip through `objToByte` and `byteToObj` after these calls should still equal the in-memory maps, which confirms the stored layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for one product id, two maps from banner id to view count: a daily map and a summary map.
- * Reads return 0 for absent banners, and puts replace a count rather than add to it. Java
+ * Reads return 0 for absent banners. Puts replace a count; the add methods, merge and the daily
+ * roll-up add to it instead, holding each sum to the int range rather than letting it wrap. Java
  * Externalizable and Hadoop Writable share one layout: the daily size then key/value int pairs,
  * the summary size then pairs, then the product id. byteToObj and objToByte convert the Java form
  * through SerializationUtils.
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * Replaces any earlier count. To increment, read first: if getViewDaily gives 3, putDaily(id,
-	 * 4).
+	 * Replaces any earlier count: if getViewDaily gives 3, putDaily(id, 4) leaves 4. To add to the
+	 * count instead, use addDaily, which does the read and the put in one step.
 	 */
 	public void putDaily(int bannerId, int value) {
 	
@@ -105,6 +106,30 @@
 		
 		summaryView.put(bannerId, value);
 
+	}
+
+	/**
+	 * Adds delta to the daily count of bannerId and returns the new count. An absent banner counts
+	 * as 0, and the sum is held to the int range.
+	 */
+	public int addDaily(int bannerId, int delta) {
+		return addTo(dailyView, bannerId, delta);
+	}
+
+	/**
+	 * Adds delta to the summary count of bannerId and returns the new count. An absent banner
+	 * counts as 0, and the sum is held to the int range.
+	 */
+	public int addSummary(int bannerId, int delta) {
+		return addTo(summaryView, bannerId, delta);
+	}
+
+	/**
+	 * Records delta views of bannerId in both the daily and the summary map.
+	 */
+	public void addView(int bannerId, int delta) {
+		addTo(dailyView, bannerId, delta);
+		addTo(summaryView, bannerId, delta);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
@@ -162,6 +187,18 @@
 	}
 
 	/**
+	 * Adds every daily count into the summary map, then empties the daily map. Use this at the end
+	 * of a day instead of resetDailyView when the day's views must be kept. productId is left as
+	 * it is.
+	 */
+	public void rollDailyIntoSummary() {
+		for (Map.Entry<Integer, Integer> entry : dailyView.entrySet()) {
+			addTo(summaryView, entry.getKey(), entry.getValue());
+		}
+		dailyView.clear();
+	}
+
+	/**
 	 * Leaves productId as it is and empties only the two maps.
 	 */
 	public void reset() {
@@ -179,6 +216,19 @@
 	public void deleteBannerSummaryView(int bannerId)
 	{
 		summaryView.remove(bannerId);
+	}
+	/**
+	 * Adds the daily and summary counts of other into this history, banner by banner. Only the
+	 * counts are combined: this history keeps its own productId. Merging a history into itself
+	 * doubles every count.
+	 */
+	public void merge(UserBannerHistory other) {
+		for (Map.Entry<Integer, Integer> entry : other.getDailyView().entrySet()) {
+			addTo(dailyView, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Integer, Integer> entry : other.getSummaryView().entrySet()) {
+			addTo(summaryView, entry.getKey(), entry.getValue());
+		}
 	}
 	/**
 	 * A null array gives an empty history with productId 0. A failed read prints the stack trace
@@ -213,6 +263,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Adds delta to the count stored for bannerId in view and returns the new count. An absent
+	 * banner counts as 0. The sum is computed in long and held to the int range, so a large
+	 * summary count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private static int addTo(HashMap<Integer, Integer> view, int bannerId, int delta) {
+		Integer current = view.get(bannerId);
+		long total = (current == null ? 0L : current.longValue()) + delta;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		} else if (total < Integer.MIN_VALUE) {
+			total = Integer.MIN_VALUE;
+		}
+		view.put(bannerId, (int) total);
+		return (int) total;
+	}
 	@Override
 	public void readFields(DataInput in) throws IOException {
 		// Hadoop reuses one Writable instance across records, so both maps are emptied first;
